The pose strip's tooltips are hard-coded to "Default Pose" and "Keybind 1" through "Keybind 6", so a screen cannot tell the player what is actually stored in each slot. Screens should be able to relabel any slot's tooltip and restore its built-in text.

Today the tooltip text comes from `keybindNames`, a private array filled once with fixed strings. Nothing in the class writes to it, so the label under the mouse is always the generic one. The screen that builds this button probably knows which pose each slot holds, since it reads `getSingleSelectedKeybind()` back into its `selectedPose`. It could show a meaningful label, but it has no way to pass one in.

I want a public way to set one slot's text by index, with null restoring the default. The built-in strings move into a static final table. Each instance starts from a clone of that table, so relabelling one button never changes another button or the defaults, and restoring a slot just copies from the table. I considered a constructor overload that takes a full name array. I rejected it because labels usually change while the screen is open, for example after a pose is saved, and the existing constructor call must keep working unchanged. A per-slot setter covers both needs. A small getter lets the screen read back what is shown.

Bounds matter because the draw code indexes `keybindNames[hoveredKeybind]` directly. An index outside 0 to 6 is ignored, matching how `setSelectedKeybind` treats out-of-range values as harmless rather than throwing. The getter simply indexes the array, like the rest of the class. Icons, selection flags and the drawing are unaffected, and the default text for a freshly built button is exactly what it is today.

For example, `setKeybindName(2, "Sitting")` makes hovering slot 2 show "Sitting" instead of "Keybind 2". `setKeybindName(2, null)` brings back "Keybind 2". `setKeybindName(7, "x")` leaves every label as it was. A test should check these three cases. It should also check that relabelling one instance leaves a second new instance showing "Keybind 2".

@@ -39,7 +39,13 @@
     /**
      * Tooltip text per slot; its order must match keybindIcons and keybindSelected.
      */
-    private String[] keybindNames = new String[] {
+    private String[] keybindNames;
+
+    /**
+     * Built-in tooltip text per slot; each button starts from a copy and setKeybindName restores
+     * from it when given null.
+     */
+    private static final String[] DEFAULT_KEYBIND_NAMES = new String[] {
             "Default Pose", // Default
             "Keybind 1",    // 1
             "Keybind 2",    // 2
@@ -48,6 +54,10 @@
             "Keybind 5",    // 5
             "Keybind 6"     // 6
     };
+
+    {
+        keybindNames = DEFAULT_KEYBIND_NAMES.clone();
+    }
 
     /**
      * keybindForIcon maps these same constants back to their slot index by reference.
@@ -269,5 +279,23 @@
             this.keybindSelected[i] = (i == selectedIndex);
         }
     }
+
+    /**
+     * Sets the tooltip text of one slot, for example to name the pose saved there; null restores
+     * the built-in text. An index outside 0-6 is ignored.
+     */
+    public void setKeybindName(int index, String name) {
+        if (index < 0 || index >= this.keybindNames.length) {
+            return;
+        }
+        this.keybindNames[index] = (name != null) ? name : DEFAULT_KEYBIND_NAMES[index];
+    }
+
+    /**
+     * Returns the tooltip text currently shown for a slot.
+     */
+    public String getKeybindName(int index) {
+        return this.keybindNames[index];
+    }
 	
 }
